The multi-choice course popup writes every tick straight into the caller's list as the box is tapped. If the user ticks or unticks rows and then closes the popup by touching outside it, no callback runs, yet the list already holds the abandoned ticks. The screen's shown selection then no longer matches the list, and the next opening shows ticks that were never confirmed. Ticks should count only once confirm succeeds. Closing any other way should leave the caller's list exactly as it was when the popup opened, so reopening shows the last confirmed choice.

Today populistone binds each CheckBox from item.getCheck() == 1. The click listener writes item.setCheck(cb.isChecked() ? 1 : 0) right away, into the DataBean objects owned by the caller. The confirm handler then walks the same list, collects the rows whose check is 1 and either shows the toast or calls back and dismisses. The list's check fields are therefore the popup's only working state, and that state is live from the first tap.

The weak point is every exit other than confirm. The popup is outside-touchable, as newPopup sets it, and is probably dismissable by the back key as well. On those exits the dismiss listener only restores the window alpha. Nothing undoes the ticks. The caller's list now carries changes the user never confirmed, while whatever text the caller showed from the last doWork still names the old choice.

Take a list of A (id "a", check 0), B (id "b", check 0) and C (id "c", check 1), where the caller's field shows C's name from an earlier confirm. The user opens the popup, ticks A, unticks C and touches outside. Today A.check becomes 1 and C.check becomes 0 with no callback. The field still says C, but the next opening shows only A ticked. If the user then confirms straight away, the caller receives "a" even though the user believed they were keeping C.

I want the popup to tick rows in a working copy. The copy is read from the check fields when the popup opens and written back only by a successful confirm. The several callers that open populistone with their response lists, from child info, course completion, teacher info and appointment screens, keep getting the same ids and names strings. They also keep seeing confirmed ticks reflected in the list across openings, which the file header promises. The only visible difference is on the cancel path, and that is the point of the change.

The code itself offers a cheaper option. I could snapshot the check values and restore them in an OnDismissListener. But newPopup already owns the dismiss listener for the alpha restore, and PopupWindow holds only one listener, so I would have to chain it. Confirm also goes through dismiss, so the restore would have to tell a confirmed dismiss from a cancelled one with a flag. Mutating the caller's objects and then undoing the change is also more fragile than never mutating them. A private working copy avoids all of that, and it leaves newPopup and populist alone.

I am adding a small private static class, CheckDraft, beside newPopup. It keeps the list plus two boolean arrays indexed by row. One array records the state at opening, and the other starts as a clone of it and takes the user's taps. isChecked and set read and write the working array. commit writes back only the rows whose working value differs from the opening one. An untouched row keeps whatever check value it had, even one other than 0 or 1. Writing every row would quietly turn such a value into 0, and nothing about this feature needs that.

Rows are keyed by position, not by DataBean. The convert callback of CommonAdapter receives the adapter position, and this ListView has no headers, so that position is the index into data. I mark the position parameter final so the click listener can capture it, in the file's usual style. Recycled row views still take their state from the model each time they bind, only now the model is the draft. Ticks keep following data rows while scrolling, and I keep the comment that says so, reworded.

isChecked and set ignore positions outside the arrays, and commit also stops at the current data size. While the popup is open, positions come from the adapter over the same list, so this should never trigger. The list is probably not changed by callers while the popup is up. A bound check is still cheaper than an index exception from a stray bind.

The confirm handler now loops by index, asks the draft whether row i is ticked, and builds ids and names exactly as before. The separator rule is unchanged, so ticked ids a and c still give "a,c", and the names line up by position. The empty check is still ids.length() == 0. With nothing ticked the toast text stays the same, the popup stays open, and now the caller's list is also untouched. Only after that check do I call draft.commit(), then callBack.doWork, then dismiss. Committing before the callback means a caller that reads check fields from its list inside doWork already sees the confirmed state, as it does today when the fields are written tap by tap.

Running the earlier example under the new lines: the user ticks A, unticks C and touches outside. The draft changes, commit never runs, and A stays 0 while C stays 1. Reopening shows C ticked, matching the caller's field. If the user instead ticks A and confirms with C still ticked, the loop yields "a,c" and the two names. Then commit sets A.check to 1 and leaves C alone, because C did not change. The callback receives exactly what it receives today.

Several comments become false and need mending. The file header says populistone keeps its state in each item's check field. It now describes the working copy, the write-back on confirm, and that ticks are discarded on other exits. The populistone javadoc gains the same contract, including that only changed rows are written. The PopupWindowCall2Back javadoc now states that the check fields already match by the time doWork runs. The click-listener comment no longer talks about writing into the shared DataBean. The newPopup comment about closing through dismiss stays true and needs no change.

Some edge cases stay as they are. Opening on an empty list gives zero-length arrays, and confirm shows the toast. A ticked row with a null id still appends "null", so the emptiness check behaves as before. Each opening builds a fresh draft from the list, so a cancelled session cannot leak into the next one.

A test should open populistone on a list with known check values, toggle rows through the CheckBox clicks and dismiss the popup directly. It should then assert that every check field is unchanged and the callback never ran. A second case toggles rows and confirms. It should assert the joined ids and names, that changed rows now hold 1 or 0, and that an untouched row with an unusual check value keeps it. A third case confirms with nothing ticked and asserts the popup is still showing and the list untouched.

@@ -2,8 +2,10 @@
  * Both popups are built by newPopup, which dims the Activity to half alpha as soon as the popup is
  * created and restores full alpha on dismiss; each popup then fills a ListView from the given
  * TypeM list and drops below the anchor view. populist closes on the first tapped row. populistone
- * keeps its state in each item's check field, so ticks persist in the caller's list across
- * openings, and it closes only when confirm finds at least one tick.
+ * ticks rows in a working copy taken from each item's check field when it opens; only confirm
+ * writes that copy back, so confirmed ticks persist in the caller's list across openings while
+ * ticks made before closing the popup any other way are discarded. It closes only when confirm
+ * finds at least one tick.
  */
 package com.md.utils;
 
@@ -64,28 +66,32 @@
     }
 
     /**
-     * Several choices: rows are ticked (DataBean.check 1); confirm passes the ticked ids and names,
-     * each comma-joined.
+     * Several choices: rows start ticked where DataBean.check is 1. Ticks are kept apart from data
+     * until confirm, which writes them back into check (1 or 0, only for rows that changed) and
+     * passes the ticked ids and names, each comma-joined. Dismissing the popup without confirming
+     * leaves every item in data as it was when the popup opened.
      */
     public static void populistone(final Activity context, final ArrayList<TypeM.DataBean> data, final View view,
                                    final PopupWindowCall2Back callBack) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popu_list, null);
+        // Taps change only this working copy; data is touched again only by a successful confirm.
+        final CheckDraft draft = new CheckDraft(data);
         final PopupWindow popupWindow = newPopup(context, contentView);
         ListView listView = contentView.findViewById(R.id.listpopu);
         listView.setAdapter(new CommonAdapter<TypeM.DataBean>(context, R.layout.item_populist, data) {
             @Override
-            protected void convert(ViewHolder viewHolder, final TypeM.DataBean item, int position) {
+            protected void convert(ViewHolder viewHolder, final TypeM.DataBean item, final int position) {
                 final CheckBox cb = viewHolder.getView(R.id.cb_popu);
                 cb.setText(item.getCourseTypeName());
-                // Recycled row views take their state from item.check each time they are bound, so
+                // Recycled row views take their state from the draft each time they are bound, so
                 // ticks follow data rows rather than views while scrolling.
-                cb.setChecked(item.getCheck() == 1);
+                cb.setChecked(draft.isChecked(position));
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click listener reads the box after it has toggled and writes 1 or 0
-                        // back into the shared DataBean.
-                        item.setCheck(cb.isChecked() ? 1 : 0);
+                        // The click listener reads the box after it has toggled and records it in
+                        // the draft; the shared DataBean keeps its check until confirm.
+                        draft.set(position, cb.isChecked());
                     }
                 });
             }
@@ -95,20 +101,24 @@
             public void onClick(View v) {
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
-                for (TypeM.DataBean item : data) {
-                    if (item.getCheck() == 1) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (draft.isChecked(i)) {
+                        TypeM.DataBean item = data.get(i);
                         // A separator is added only after the first entry, so ticked ids a and c
                         // give "a,c", and names line up with ids by position.
                         ids.append(ids.length() > 0 ? "," : "").append(item.getCourseTypeId());
                         names.append(names.length() > 0 ? "," : "").append(item.getCourseTypeName());
                     }
                 }
-                // With nothing ticked, a toast asks for a choice and the popup stays open, so the
-                // callback never receives an empty ids string.
+                // With nothing ticked, a toast asks for a choice and the popup stays open with data
+                // untouched, so the callback never receives an empty ids string.
                 if (ids.length() == 0) {
                     Toast.makeText(context, "请选择课程", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The ticks reach data before the callback runs, so a caller that reads check
+                // fields from its list inside doWork already sees the confirmed state.
+                draft.commit();
                 callBack.doWork(ids.toString(), names.toString());
                 popupWindow.dismiss();
             }
@@ -136,6 +146,48 @@
     }
 
     /**
+     * Working copy of the ticks shown by populistone, indexed by row position. It is read from each
+     * item's check field when the popup opens and written back only by commit, so closing the
+     * popup any other way leaves the caller's list as it was.
+     */
+    private static final class CheckDraft {
+        private final ArrayList<TypeM.DataBean> data;
+        private final boolean[] initial;
+        private final boolean[] checked;
+
+        CheckDraft(ArrayList<TypeM.DataBean> data) {
+            this.data = data;
+            initial = new boolean[data.size()];
+            for (int i = 0; i < initial.length; i++) {
+                initial[i] = data.get(i).getCheck() == 1;
+            }
+            checked = initial.clone();
+        }
+
+        boolean isChecked(int position) {
+            return position >= 0 && position < checked.length && checked[position];
+        }
+
+        void set(int position, boolean value) {
+            if (position >= 0 && position < checked.length) {
+                checked[position] = value;
+            }
+        }
+
+        /**
+         * Writes 1 or 0 only into rows whose tick differs from the opening state, so untouched
+         * rows keep whatever check value they had.
+         */
+        void commit() {
+            for (int i = 0; i < checked.length && i < data.size(); i++) {
+                if (checked[i] != initial[i]) {
+                    data.get(i).setCheck(checked[i] ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the chosen row's course type id, name and type string, any of which may be null if
      * the item lacked it.
      */
@@ -144,7 +196,8 @@
     }
 
     /**
-     * ids and names are comma-joined in list order and are never empty when this is called.
+     * ids and names are comma-joined in list order and are never empty when this is called. By
+     * then the check field of every item in the list already matches the confirmed ticks.
      */
     public interface PopupWindowCall2Back {
         void doWork(String ids, String names);
